When the rebate detail page receives a new result while it is already open, parts of the previous result stay on screen. An offer that is no longer expired stays behind the empty view. The divider stays next to the apply-record banner after records appear. The delivery method, recharge kind and period keep their old text when the new result has a value the page has no wording for. Each result should decide these parts by itself, leaving a text blank when there is no wording. Offers with known values must read exactly as they do today in both templates.

The common thread in showRebateInfo is that it is written as if it ran once per page. Several of its branches set a view in one direction and never in the other, so the outcome depends on what an earlier call left behind. The page probably asks for the offer again whenever it comes back into view, for instance after the apply screen, so a second call on the same views is the normal case rather than a rare one. I should confirm that against the resume handling.

The expired branch is the plainest case. When getOverDate returns 1 it hides sv_content, hides mCommitLayout, shows llEmpty and returns. Nothing beside that branch puts sv_content back or hides llEmpty for a result whose getOverDate is something else. If an offer is extended on the server between two loads, the second result would be written into views that sit inside a hidden scroll area, while the user keeps looking at the empty view.

I want that decision taken for every result, so I compute expired once and set both sv_content and llEmpty from it before the early return. With overDate 1 followed by overDate 0, the present lines leave sv_content GONE and llEmpty VISIBLE. Under the new lines the second call makes sv_content VISIBLE and llEmpty GONE. The bottom bar stays inside the expired branch, because for a live offer its visibility depends on other data and is probably settled further down.

The delivery method has the quieter form of the same fault. The comment says that sendType 1 to 3 have fixed texts, that 4 shows the server's text, and that any other value leaves tvGiveType unchanged. Unchanged means whatever the last result said, or the layout's own text on a first load. Showing a delivery method that the current offer does not state is worse than showing none, so I clear the text first and let the matching branch fill it in.

The period text is where most of the code goes. Both templates carry their own copy of the same decision tree over activityType and activityTimeType, with identical wording. Template 1 mixes the tree with the recharge kind; template 2 has the period alone. Neither copy has a final else, so an unknown combination falls through and tvTime keeps its old content. I could add the missing else branches to both, but that would mean several extra branches repeated in two places that already have to agree.

So I move the period into one private method, getPeriodText, that returns the text for a result or an empty string, and both templates pass its value to tvTime. There are really only two shapes: an open period from the start time, and a closed one from start to end. Types 1 and 5 add the any-one-day wording, while 2, 3 and 4 do not. Type 2 is always closed, type 3 always open, and types 1, 4 and 5 pick the shape from activityTimeType.

The strings have to survive exactly, including the two spaces before 起任选一天, 期间任选一天 and 开始, and the single spaces around the dash. For activityType 5, timeType 1, start 2024-05-01 and end 2024-05-07, the present lines give "2024-05-01 - 2024-05-07  期间任选一天", and the method gives the same. For type 4 with the same timeType and dates, both give "2024-05-01 - 2024-05-07" with nothing after it.

The unknown case is where the results differ. Suppose the first load has activityType 4, timeType 0 and start 2024-05-01, so tvTime shows "2024-05-01  开始". A second load then brings type 4 with timeType 2. The present type 4 branch matches neither inner condition, so the old line stays although it belongs to the previous result. The new method reaches its last return and tvTime becomes empty.

The recharge kind stays in the template 1 branch, because template 2 does not set tvRebateType in its own tree and I have no reason to start doing so. Type 1 keeps 单日累计充值, type 5 keeps 单日单笔充值, and types 2, 3 and 4 share 活动期内充值. The present innermost else with 单日充值 can never run, because the enclosing condition only admits 1 and 5, so dropping it loses nothing. Any other type now clears the view.

One consequence deserves to be deliberate. Today type 4 sets the recharge kind only inside its two timeType checks, so type 4 with timeType 2 leaves the kind stale as well. The kind does not depend on timeType in either of those checks, since both write the same text. I therefore show 活动期内充值 for type 4 regardless of timeType and leave only the period blank, which is what the result actually supports.

The apply-record banner and the divider v_line behave as a pair, but only one of them is reset per call. rl_apply_record is set from applyRecordClosed each time, whereas the comment below it says the divider is shown when there is nothing to report. If the first result has no records and the second has one, the banner returns and v_line stays VISIBLE beside it. I set v_line to the opposite of the banner on the line after, and the existing fallback can still show it later.

That choice assumes the divider is meant to be hidden whenever the banner is showing, which is probably how the layout starts out; the layout should be checked before relying on it. For a closed banner the new line keeps v_line VISIBLE, so a reload after the user dismisses the banner does not remove the divider. I prefer this to a combined helper for the two views, since the existing line already follows the pattern of setting a starting state that later branches override.

Nothing outside needs to adapt. The title listener reads rebateInfo, classifyGameId and welfareId from the activity, and other screens open the page through an intent naming the class; none of those members changes its name or type. getPeriodText is private and takes the whole result. It asks for activityTimeType only for types 1, 4 and 5, as the present trees do, so it brings no new demand on results of type 2 or 3.

A test should call showRebateInfo twice on one page instead of once on a fresh one. Useful pairs are expired then live, no records then one record, and a known sendType or activityType followed by an unknown one, each checking that nothing from the first result remains. Beside that, a table of every known activityType and activityTimeType, run through both templates, should pin the exact period strings, spaces included, because those are the easiest thing to disturb here.

@@ -310,12 +310,14 @@
             e.printStackTrace();
         }
 
-        // Expired offer. It returns before the other views are touched, so only the empty view
-        // shows and the bottom bar is hidden.
-        if (o.getData().getOverDate() == 1){
-            sv_content.setVisibility(View.GONE);
+        // Every result sets both the content and the empty view, because a reload may follow an
+        // expired result. An expired offer returns here with the bottom bar hidden, before the
+        // other views are touched.
+        boolean expired = o.getData().getOverDate() == 1;
+        sv_content.setVisibility(expired ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (expired){
             mCommitLayout.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -336,7 +338,8 @@
         tvGiveTime.setText(o.getData().getSendTime());
         Glide.with(this).load(o.getData().getGameIcon()).into(ivImg);
         // sendType 1 to 3 map to fixed texts, and 4 shows the server's own text. Any other value
-        // leaves tvGiveType unchanged.
+        // leaves tvGiveType empty, so no text of an earlier result remains.
+        tvGiveType.setText("");
         if (o.getData().getSendType() == 1){
             tvGiveType.setText("游戏内邮件发放");
         }else if (o.getData().getSendType() == 2){
@@ -359,39 +362,20 @@
 
         tvName.setText(o.getData().getTitle());
 
-        // Template 1 sets tvRebateType and tvTime from activityType and activityTimeType and fills
-        // the list adapter. For activityType 1 or 5, timeType 0 gives "start  起任选一天" and timeType
-        // 1 gives "start - end  期间任选一天". Other timeType values leave tvTime unchanged.
+        // Template 1 sets tvRebateType from activityType and fills the list adapter. An unknown
+        // activityType clears tvRebateType.
         if (o.getData().getActivityTemplate() == 1){//默认
-            if (o.getData().getActivityType() == 1 || o.getData().getActivityType() == 5) {
-                if (o.getData().getActivityType() == 1){
-                    tvRebateType.setText("单日累计充值");
-                } else if (o.getData().getActivityType() == 5){
-                    tvRebateType.setText("单日单笔充值");
-                } else {
-                    tvRebateType.setText("单日充值");
-                }
-
-                if (o.getData().getActivityTimeType() == 0) {
-                    tvTime.setText(o.getData().getActivityTime() + "  起任选一天");
-                }else if (o.getData().getActivityTimeType() == 1) {
-                    tvTime.setText(o.getData().getActivityTime() + " - " + o.getData().getActivityEndTime() + "  期间任选一天");
-                }
-            } else if (o.getData().getActivityType() == 2) {
+            int activityType = o.getData().getActivityType();
+            if (activityType == 1) {
+                tvRebateType.setText("单日累计充值");
+            } else if (activityType == 5) {
+                tvRebateType.setText("单日单笔充值");
+            } else if (activityType == 2 || activityType == 3 || activityType == 4) {
                 tvRebateType.setText("活动期内充值");
-                tvTime.setText(o.getData().getActivityTime() + " - " + o.getData().getActivityEndTime());
-            } else if (o.getData().getActivityType()==3) {
-                tvRebateType.setText("活动期内充值");
-                tvTime.setText(o.getData().getActivityTime() + "  开始");
-            } else if (o.getData().getActivityType() == 4){
-                if (o.getData().getActivityTimeType() == 0) {
-                    tvRebateType.setText("活动期内充值");
-                    tvTime.setText(o.getData().getActivityTime() + "  开始");
-                }else if (o.getData().getActivityTimeType() == 1){
-                    tvRebateType.setText("活动期内充值");
-                    tvTime.setText(o.getData().getActivityTime() + " - " + o.getData().getActivityEndTime());
-                }
-            }
+            } else {
+                tvRebateType.setText("");
+            }
+            tvTime.setText(getPeriodText(o));
             // Only this template passes the result to the list, so template 2 leaves the adapter's
             // data as it was.
             adapter.rebateInfo = o;
@@ -425,28 +409,14 @@
             tv_price.setText(ss);
 
             tv_rebate_content.setText(o.getData().getEmptyActivityContent().getContent());
-            if (o.getData().getActivityType() == 1 || o.getData().getActivityType() == 5) {
-                if (o.getData().getActivityTimeType() == 0) {
-                    tvTime.setText(o.getData().getActivityTime() + "  起任选一天");
-                }else if (o.getData().getActivityTimeType() == 1) {
-                    tvTime.setText(o.getData().getActivityTime() + " - " + o.getData().getActivityEndTime() + "  期间任选一天");
-                }
-            } else if (o.getData().getActivityType() == 2) {
-                tvTime.setText(o.getData().getActivityTime() + " - " + o.getData().getActivityEndTime());
-            } else if (o.getData().getActivityType() == 3) {
-                tvTime.setText(o.getData().getActivityTime() + "  开始");
-            } else if (o.getData().getActivityType() == 4){
-                if (o.getData().getActivityTimeType() == 0) {
-                    tvTime.setText(o.getData().getActivityTime() + "  开始");
-                }else if (o.getData().getActivityTimeType() == 1) {
-                    tvTime.setText(o.getData().getActivityTime() + " - " + o.getData().getActivityEndTime());
-                }
-            }
+            tvTime.setText(getPeriodText(o));
 
         }
 
         // applyRecordClosed keeps the banner hidden across reloads once the user has closed it.
+        // The divider shows only while the banner does not.
         rl_apply_record.setVisibility(applyRecordClosed ? View.GONE : View.VISIBLE);
+        v_line.setVisibility(applyRecordClosed ? View.VISIBLE : View.GONE);
         // A pending-award count takes precedence over the record count. For example, 2 waiting
         // gives "有2条申请待选择奖品 >>". If neither count is positive, or the list is null, the banner is
         // hidden and the divider shown.
@@ -484,6 +454,32 @@
         // The click handler does not check this flag itself. It relies on a disabled button
         // delivering no clicks.
         btn_join.setEnabled(rebateInfo.getData().getActivityApplyStatus() != 0);
+    }
+
+    /**
+     * Builds the period text shown by both templates. Types 1 and 5 let the user pick any one day.
+     * Type 2 always has an end and type 3 never has one; for 1, 4 and 5 activityTimeType decides,
+     * 0 for open and 1 for closed. Any other combination gives an empty text.
+     */
+    private String getPeriodText(RebateInfoResult o) {
+        int activityType = o.getData().getActivityType();
+        boolean anyDay = activityType == 1 || activityType == 5;
+        String openPeriod = o.getData().getActivityTime() + (anyDay ? "  起任选一天" : "  开始");
+        String closedPeriod = o.getData().getActivityTime() + " - " + o.getData().getActivityEndTime()
+                + (anyDay ? "  期间任选一天" : "");
+
+        if (activityType == 2) {
+            return closedPeriod;
+        } else if (activityType == 3) {
+            return openPeriod;
+        } else if (anyDay || activityType == 4) {
+            if (o.getData().getActivityTimeType() == 0) {
+                return openPeriod;
+            } else if (o.getData().getActivityTimeType() == 1) {
+                return closedPeriod;
+            }
+        }
+        return "";
     }
 
     /**
